When a player picks "visit" in Uranai Baba's dialogue but the visit can no longer start, nothing happens: no sound, no message. This can happen if the player dropped their souls, came back to life, or the feature was turned off while the dialogue was open. The player sees the choice vanish and has no idea why. She should answer a refused visit the way she answers a click, with her line for the player's current situation: the soul hint, the cooldown, disabled, and so on. Walking out of range should still end the choice quietly.

Today mobInteract does everything in one block. On the server it reads the soul cost, switches on EarthVisit.checkWithSouls(sp), and fills a list of pages and a list of choices. It always appends DialogueService.leave(), opens the dialogue through DialogueService.open with this entity as speaker, and plays the villager hum. Only the OK branch adds the "visit" choice. When the player picks it, onDialogueChoice checks the id and the distance, then calls EarthVisit.tryStart(sp). Any result other than OK returns right away. The comment says so plainly: "any other Check value ends without feedback."

That silence is the gap. The dialogue was built from a status snapshot taken at click time, and the header comment already says the world may change while it is open. The player might drop or spend a soul, be revived, or a server operator might disable permadeath visits. In each case the player presses a button she offered and gets nothing back. She already has the words for each of these situations: the nosoul lines and hint, the cooldown line with the remaining time, disabled, hardcore, and the alive variants. They just can't be reached from the choice callback, because they live inline in mobInteract.

So the fix is to pull the dialogue building out of mobInteract into a private method that takes the player and a Check value. It builds the pages and choices, opens the dialogue and plays the hum. mobInteract then calls it with checkWithSouls(sp). onDialogueChoice keeps tryStart's result and, when it is not OK, calls the same method with that result. The refusal is then explained with exactly the text and variants a fresh click would produce, so the two paths can't drift apart.

I considered sending a chat message from onDialogueChoice instead. That needs new translation keys, and the lang file would have to change too, or players see raw keys. It would also speak in a voice other than the dialogue box. Reopening the dialogue reuses keys that already exist and keeps the conversation in one place. Another option is to call checkWithSouls(sp) again inside the callback to choose the reply. I prefer tryStart's own result: it is the verdict that actually blocked the visit, and asking twice could in theory give two different answers.

The extracted method keeps the switch as it stands: the cost read once, terms_soul against terms when the cost is 0, the nosoul hint, and the soul-holding split for NOT_DEAD and ALREADY_ON_VISIT. It also keeps the leave choice being appended in every case. The existing comments inside the switch stay true because the logic does not change. I keep the switch's comment about the OK case being the only one that offers "visit". It matters more now, because it is why the reopened dialogue can never offer the same failing choice again: the callback only calls the method with a non-OK value.

The distance check stays in front and keeps dropping the choice silently beyond TALK_RANGE, which is 8 blocks. Reopening a dialogue for someone who has walked away would be odd. That matches the wording I am keeping, "beyond 8 blocks the choice is dropped silently." The OK path is unchanged: tryStart starts the visit and the enchanting-table chime plays at her eye position.

Here is a worked example, with a soul cost of 1. The player clicks with one soul and checkWithSouls probably returns OK, so the pages are an offer line and terms_soul with the visit days, the cooldown days and 1. The choices are visit and leave. Before picking, the player drops the soul. Under the present lines, tryStart probably returns NEEDS_SOUL, the callback returns, and nothing is heard or shown. Under the new lines, the same NEEDS_SOUL goes into the shared method. The player gets a nosoul line with their name and 1, then the nosoul hint with 1, plus leave and the villager hum.

A second example is a player who opened the dialogue while dead but was revived before choosing. tryStart would then give NOT_DEAD, and she answers with an alive or alive_souls line, depending on soulsHeld(sp).

There is one edge case to think about: a fast double pick. If the first "visit" starts the visit and a second packet arrives, tryStart probably returns ALREADY_ON_VISIT. She then reopens with the alive lines. That is true, since the player is now on Earth, and harmless, since those pages offer only leave.

Another edge case is a Check value the switch doesn't name. The switch is a statement over the same enum mobInteract already covers, so any value it lists behaves exactly as on a click. OK can't arrive from the callback, because that branch returns before calling in.

Nothing a caller relies on changes name or signature. mobInteract still returns sidedSuccess on both sides and PASS for the off hand. onDialogueChoice still ignores every id except "visit", so a "leave" pick stays a no-op. The entity type registration and createAttributes are untouched. The header comment and the class javadoc both describe the choice handling, so I update them to say a refused visit is answered rather than ignored.

For tests, the existing game test calls onDialogueChoice with "visit" and with "leave" on a freshly created baba. A case worth pinning is a player standing within range who is not eligible, for example alive: "visit" must not start a visit and must not throw now that it opens a dialogue. A second case is a player beyond 8 blocks: the call stays a no-op and no dialogue is opened. If the test harness can observe sent payloads, it should also check that the reopened dialogue never carries a "visit" choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a fortune-teller NPC's dialogue on each main-hand click and reacts to the one choice that
- * dialogue can offer. mobInteract asks EarthVisit for the player's status, turns it into pages of
- * translated lines plus a list of choices, and hands both to DialogueService together with this
- * entity as speaker. When the player picks a choice, DialogueService calls back into
- * onDialogueChoice, which acts only on the "visit" id. That callback re-checks distance and
- * eligibility, since the world may have changed while the dialogue was open.
+ * dialogue can offer. mobInteract asks EarthVisit for the player's status and passes it to
+ * openDialogue, which turns it into pages of translated lines plus a list of choices and hands both
+ * to DialogueService together with this entity as speaker. When the player picks a choice,
+ * DialogueService calls back into onDialogueChoice, which acts only on the "visit" id. That callback
+ * re-checks distance and eligibility, since the world may have changed while the dialogue was open;
+ * if the visit is refused, she reopens the dialogue for the reason so the player learns why.
  */
 package com.beltatix.zenkai.content.entity.otherworld;
 
@@ -40,6 +41,8 @@
  * she can't be pushed and never despawns.
  * <p>
  * The dialogue is built here: each line is a translation key with a randomly picked variant.
+ * A picked visit that turns out to be refused is answered with the dialogue for the refusal
+ * instead of being dropped silently.
  */
 public class UranaiBabaEntity extends ZenkaiDefaultNPC implements DialogueSpeaker {
     private static final float LOOK_RANGE = 5f;
@@ -79,50 +82,7 @@
         // The dialogue is built only on the server; the client just falls through to the success
         // result below.
         if (!this.level().isClientSide && player instanceof ServerPlayer sp) {
-            Component name = sp.getDisplayName();
-            List<OpenDialoguePayload.Choice> choices = new ArrayList<>();
-            List<Component> pages = new ArrayList<>();
-            // The cost is read once and shared by every branch; a cost of 0 picks the terms key
-            // without a soul price, and the soul hint pages are skipped.
-            int cost = EarthVisit.soulCost();
-            switch (EarthVisit.checkWithSouls(sp)) {
-                // Only this case adds the "visit" choice, so the player can't pick it in any other
-                // state.
-                case OK -> {
-                    pages.add(this.line("offer", 2, name));
-                    pages.add(Component.translatable(
-                            cost > 0 ? "dialogue.zenkai.baba.terms_soul" : "dialogue.zenkai.baba.terms",
-                            ServerConfig.PERMADEATH_VISIT_DAYS.get(),
-                            ServerConfig.PERMADEATH_VISIT_COOLDOWN_DAYS.get(),
-                            cost));
-                    choices.add(new OpenDialoguePayload.Choice(
-                            "visit", Component.translatable("dialogue.zenkai.baba.choice.visit")));
-                }
-                case NEEDS_SOUL -> {
-                    pages.add(this.line("nosoul", 2, name, cost));
-                    pages.add(Component.translatable("dialogue.zenkai.baba.nosoul.hint", cost));
-                }
-                case COOLDOWN -> pages.add(this.line("cooldown", 2, name, EarthVisit.remainingLabel(
-                        EarthVisit.cooldownLeft(sp))));
-                case HARDCORE -> pages.add(this.line("hardcore", 2, name));
-                case DISABLED -> pages.add(this.line("disabled", 2, name));
-                // A living or already visiting player holding souls gets one of two variants;
-                // otherwise one of three, plus the soul hint if souls cost anything.
-                case NOT_DEAD, ALREADY_ON_VISIT -> {
-                    if (EarthVisit.soulsHeld(sp) > 0) {
-                        pages.add(this.line("alive_souls", 2, name));
-                    } else {
-                        pages.add(this.line("alive", 3, name));
-                        if (cost > 0) {
-                            pages.add(Component.translatable("dialogue.zenkai.baba.nosoul.hint", cost));
-                        }
-                    }
-                }
-            }
-            // Appended in every case, so each dialogue has at least one choice that closes it.
-            choices.add(DialogueService.leave());
-            DialogueService.open(sp, this, pages, choices);
-            this.talkSound();
+            this.openDialogue(sp, EarthVisit.checkWithSouls(sp));
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
@@ -132,6 +92,57 @@
         // For variants = 3, nextInt gives 0..2, so n is 1..3 and the key ends in .1, .2 or .3.
         int n = 1 + this.random.nextInt(variants);
         return Component.translatable("dialogue.zenkai.baba." + situation + "." + n, args);
+    }
+
+    /**
+     * Builds the pages and choices for the given status and opens them for the player. Used both
+     * when she is clicked and when a picked visit turns out to be refused.
+     */
+    private void openDialogue(ServerPlayer sp, EarthVisit.Check check) {
+        Component name = sp.getDisplayName();
+        List<OpenDialoguePayload.Choice> choices = new ArrayList<>();
+        List<Component> pages = new ArrayList<>();
+        // The cost is read once and shared by every branch; a cost of 0 picks the terms key
+        // without a soul price, and the soul hint pages are skipped.
+        int cost = EarthVisit.soulCost();
+        switch (check) {
+            // Only this case adds the "visit" choice, so the player can't pick it in any other
+            // state.
+            case OK -> {
+                pages.add(this.line("offer", 2, name));
+                pages.add(Component.translatable(
+                        cost > 0 ? "dialogue.zenkai.baba.terms_soul" : "dialogue.zenkai.baba.terms",
+                        ServerConfig.PERMADEATH_VISIT_DAYS.get(),
+                        ServerConfig.PERMADEATH_VISIT_COOLDOWN_DAYS.get(),
+                        cost));
+                choices.add(new OpenDialoguePayload.Choice(
+                        "visit", Component.translatable("dialogue.zenkai.baba.choice.visit")));
+            }
+            case NEEDS_SOUL -> {
+                pages.add(this.line("nosoul", 2, name, cost));
+                pages.add(Component.translatable("dialogue.zenkai.baba.nosoul.hint", cost));
+            }
+            case COOLDOWN -> pages.add(this.line("cooldown", 2, name, EarthVisit.remainingLabel(
+                    EarthVisit.cooldownLeft(sp))));
+            case HARDCORE -> pages.add(this.line("hardcore", 2, name));
+            case DISABLED -> pages.add(this.line("disabled", 2, name));
+            // A living or already visiting player holding souls gets one of two variants;
+            // otherwise one of three, plus the soul hint if souls cost anything.
+            case NOT_DEAD, ALREADY_ON_VISIT -> {
+                if (EarthVisit.soulsHeld(sp) > 0) {
+                    pages.add(this.line("alive_souls", 2, name));
+                } else {
+                    pages.add(this.line("alive", 3, name));
+                    if (cost > 0) {
+                        pages.add(Component.translatable("dialogue.zenkai.baba.nosoul.hint", cost));
+                    }
+                }
+            }
+        }
+        // Appended in every case, so each dialogue has at least one choice that closes it.
+        choices.add(DialogueService.leave());
+        DialogueService.open(sp, this, pages, choices);
+        this.talkSound();
     }
 
     /** A villager hum, pitched up a little. */
@@ -151,8 +162,12 @@
         if (sp.distanceTo(this) > TALK_RANGE) {
             return;
         }
-        // Only an OK result plays the chime; any other Check value ends without feedback.
-        if (EarthVisit.tryStart(sp) != EarthVisit.Check.OK) {
+        // Only an OK result plays the chime. Any other Check value reopens the dialogue for that
+        // status, so the player hears why the visit was refused; since only OK offers "visit",
+        // the reopened dialogue never carries the choice that just failed.
+        EarthVisit.Check result = EarthVisit.tryStart(sp);
+        if (result != EarthVisit.Check.OK) {
+            this.openDialogue(sp, result);
             return;
         }
         this.level().playSound(null, this.getX(), this.getEyeY(), this.getZ(),
